The main screen's tab bar works by passing two different kinds of number through one method: a clicked view id and a page index. It relies on `switch` fallthrough and on resource ids never being 0 to 3. The `switch` also needs `R.id` values to be compile-time constants, and they can be generated as non-final fields. The three page callbacks are near-identical anonymous classes copied inline.

Tab clicks should only be turned into a page change, and one place should handle the selected page. The visible behaviour must stay exactly as it is today: highlight, callbacks and the user info refresh on the Me page.

Today `changeTab` receives either a page index from `onPageSelected` or a raw view id from `onClick`, which passes `view.getId()` straight through. The `switch` tells the two apart by value. A view-id case calls `viewPager.setCurrentItem` and then falls, with no break, into the matching index case, which highlights the icon. After the switch, three `if` blocks again compare `position` against both a resource id and an index to decide which fragment gets a `MessageCallBack`.

This works, but it has several weaknesses. The method's meaning depends on a numeric coincidence: generated ids are never 0 to 3. Every case label `R.id.tab_home` and so on must be a compile-time constant. Builds that generate resource ids as non-final fields reject that, so the method can stop compiling without anyone touching it.

Correctness also hangs on a missing `break` that looks like a bug to any reader. And the three anonymous `MessageCallBack` classes differ in only three ways: whether a message becomes a toast, whether `activityToFragment` returns `username` or the uid, and whether the detail list or null is returned.

The cleanest split follows what the two inputs really are. A click is a request to show a page. A page selection is the single event that should move the highlight and install callbacks. I keep `changeTab(int position)` with its name and its role as the `onPageSelected` handler, but it now only ever receives page indices. `onClick` first turns the clicked view into an index and then asks the pager for that page.

To map views to indices without touching `R.id` in a switch, I keep the four tab layouts and four icons in arrays, `tabs` and `tabImgs`, ordered by page. They are filled in `initBottomTabView` right after the individual `findViewById` calls. The individual fields stay, and `currentImg` still starts as `homeImg`.

A small `indexOfTab` compares the clicked view against the array entries by reference and returns -1 for anything else. The click listeners are attached in a loop over the same array, so the set of clickable tabs and the set of mapped tabs cannot drift apart.

Named page constants `PAGE_HOME`, `PAGE_FRIEND`, `PAGE_MESSAGE` and `PAGE_ME` replace the bare 0 to 3. I note in `initPager` that the fragments are added in that order, because both the arrays and the callbacks depend on it.

One alternative the code suggests is to keep the switch and just add the missing `break`s with explicit index lookups per id. That still puts `R.id` in case labels and keeps the dual-meaning parameter, so it fixes nothing structural. Another is to drop the reinstallation and set all callbacks once in `initPager`. That changes when fragments first see a callback, so I leave the "install on selection" timing exactly as it is.

There is one subtle point in the click path. `ViewPager2.setCurrentItem` with the index already shown reports no page change, so `onPageSelected` does not fire. Today, clicking the active tab still re-highlights it, reinstalls its callback and, for the Me tab, re-reads the intent through `initUserInfo`.

To keep that, `onClick` calls `changeTab(index)` directly when `viewPager.getCurrentItem()` already equals the index. Otherwise it only calls `setCurrentItem` and lets `onPageSelected` do the rest. That dispatch is probably synchronous inside `setCurrentItem`, as it already is in the current fallthrough path, so the highlight moves just as promptly.

The callbacks collapse into one factory, `createMessageCallBack(final int page)`, returning an anonymous `MessageCallBack`.
- **Toast:** `fragmentToActivity` shows it for every page except `PAGE_HOME`, whose current implementation is empty.
- **`activityToFragment`:** returns `username` for `PAGE_ME` and `String.valueOf(uid)` otherwise.
- **`activityToFragmentByUserDetail`:** returns `userDetailInfoList` for `PAGE_ME` and null otherwise.

Because the fields are read when the callback is called, not when it is created, the Me page still sees whatever list reference onStart's thread has stored so far. That includes the initial empty list. `fragmentToActivityByUserDetail` stays empty for all pages. The friend page still gets no callback: the new switch in `changeTab` has cases only for home, message and me.

Edge cases: an index outside `tabImgs` can no longer clear the highlight and leave nothing lit. The four-page adapter never produces one, and `onClick` filters unknown views out before calling. So `changeTab` simply ignores such an index instead of half-running. A click from a view that is not one of the four tabs is ignored rather than reaching the switch with an unmatched id.

Here is an example. With page 0 shown, a click on `tab_friend` currently runs `changeTab(R.id.tab_friend)`. That clears `homeImg`, calls `setCurrentItem(1)`, which triggers `changeTab(1)` from `onPageSelected`, and then falls into case 1 to set `friendImg` again. No callback is installed.

Under the new lines, `indexOfTab` returns 1. `getCurrentItem()` is 0, so only `setCurrentItem(1)` runs. `onPageSelected(1)` then calls `changeTab(1)`, which clears `homeImg` and selects `friendImg`; the switch installs nothing for `PAGE_FRIEND`. The end state is identical, and the highlight is no longer set twice.

A second example: with page 3 shown, clicking `tab_me` currently highlights `meImg`, installs the Me callback and calls `initUserInfo`, with no page event. Now the index is 3, and it equals the current item. So `changeTab(3)` runs directly and does the same three things.

The file header and the `changeTab` Javadoc both describe the old dual-input design, so I rewrite them. The header still says the tab views must be built before the pager; that remains true, since `changeTab` now also reads `tabImgs`. The Me-page comment about re-reading the intent stays with its call. The comments about the home page's decimal uid string and the detail list move into the factory, next to the branches they describe.

A test should pin down three things. A click on each tab ends with exactly that tab's icon selected and the others cleared. Clicking the already-active Me tab still installs the Me callback. `activityToFragment` returns the uid string for the home and message pages and `username` for the Me page. Existing callers only use the static `uid`, `username`, `isAdmin` and `currentVersion`, which this leaves alone.

@@ -1,11 +1,12 @@
 /*
- * Hosts the app's main screen: a four-page ViewPager2 with a bottom tab bar, where tab clicks and
- * page swipes both go through changeTab to move the highlight and the page. For pages 0, 2 and 3,
- * changeTab also installs a MessageCallBack on that page's fragment. Fragments use it to read the
+ * Hosts the app's main screen: a four-page ViewPager2 with a bottom tab bar. A tab click is turned
+ * into a page index and only asks the pager for that page; every page selection, from a click or a
+ * swipe, then goes through changeTab to move the highlight. For pages 0, 2 and 3, changeTab also
+ * installs a MessageCallBack on that page's fragment. Fragments use it to read the
  * static uid, username or loaded user details, and to show toasts. Identity comes from the
  * "userInfo" intent extra, while the admin flag and the user detail list are loaded on background
  * threads. onCreate must build the tab views before the pager, because changeTab reads currentImg
- * and the icon fields.
+ * and the tabImgs array.
  */
 package com.example.group5_5;
 
@@ -48,6 +49,21 @@
     private ImageView meImg;
 
     /**
+     * Page indices of the pager, in the order initPager adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_ME = 3;
+
+    /**
+     * The tab bar entries and their icons, indexed by page, so a clicked tab and a selected page
+     * resolve to the same slot.
+     */
+    private LinearLayout[] tabs;
+    private ImageView[] tabImgs;
+
+    /**
      * Holds the icon that is currently highlighted so changeTab can clear it before highlighting
      * another. It starts as homeImg.
      */
@@ -117,12 +133,25 @@
         meImg = findViewById(R.id.me_img);
         currentImg = homeImg;
 
-        tabHome.setOnClickListener(this);
-        tabFriend.setOnClickListener(this);
-        tabMessage.setOnClickListener(this);
-        tabMe.setOnClickListener(this);
+        tabs = new LinearLayout[]{tabHome, tabFriend, tabMessage, tabMe};
+        tabImgs = new ImageView[]{homeImg, friendImg, messageImg, meImg};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         tabHome.setSelected(true);
+    }
+
+    /**
+     * Returns the page index of a clicked tab, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +178,7 @@
         discussFragment = DiscussFragment.newInstance("消息");
         meFragment = MeFragment.newInstance("我的");
 
+        // Added in page index order: PAGE_HOME, PAGE_FRIEND, PAGE_MESSAGE, PAGE_ME.
         fragmentList.add(moduleFragment);
         fragmentList.add(searchFragment);
         fragmentList.add(discussFragment);
@@ -166,6 +196,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Every page change, whether from a swipe or from a tab click, ends here.
                 changeTab(position);
             }
 
@@ -177,131 +208,93 @@
     }
 
     /**
-     * Accepts either a clicked view id (from onClick) or a page index (from onPageSelected). A
-     * view id case moves the pager and then falls through, with no break, into the matching index
-     * case, which sets the icon. For example, clicking tab_friend calls setCurrentItem(1) and
-     * falls into case 1, which highlights friendImg. This relies on generated resource ids never
-     * being 0 to 3.
+     * Moves the highlight to the icon of the given page index and installs that page's
+     * MessageCallBack. Only page indices reach here: onClick turns a tab into an index first. An
+     * index outside the pager is ignored and leaves the current highlight alone.
      */
     private void changeTab(int position) {
-
-        // The old icon is cleared first. A position that matches no case leaves no icon
-        // highlighted.
+        if (position < 0 || position >= tabImgs.length) {
+            return;
+        }
+        // The old icon is cleared first, then the icon of the selected page is highlighted.
         currentImg.setSelected(false);
+        currentImg = tabImgs[position];
+        currentImg.setSelected(true);
+
+        // Callbacks are installed again each time a tab is selected. Page 1 gets none.
         switch (position) {
-            case R.id.tab_home:
-                viewPager.setCurrentItem(0);
-            case 0:
-                homeImg.setSelected(true);
-                currentImg = homeImg;
+            case PAGE_HOME:
+                moduleFragment.setMessageCallBack(createMessageCallBack(PAGE_HOME));
                 break;
-            case R.id.tab_friend:
-                viewPager.setCurrentItem(1);
-            case 1:
-                friendImg.setSelected(true);
-                currentImg = friendImg;
+            case PAGE_MESSAGE:
+                discussFragment.setMessageCallBack(createMessageCallBack(PAGE_MESSAGE));
                 break;
-            case R.id.tab_message:
-                viewPager.setCurrentItem(2);
-            case 2:
-                messageImg.setSelected(true);
-                currentImg = messageImg;
+            case PAGE_ME:
+                meFragment.setMessageCallBack(createMessageCallBack(PAGE_ME));
+                // Re-reads username and uid from the intent whenever the Me page is selected.
+                initUserInfo();
                 break;
-            case R.id.tab_me:
-                viewPager.setCurrentItem(3);
-            case 3:
-                meImg.setSelected(true);
-                currentImg = meImg;
+            default:
                 break;
         }
-        // Callbacks are installed again each time a tab is selected. Page 1 gets none.
-        if (position == R.id.tab_home || position == 0) {
-            moduleFragment.setMessageCallBack(new MessageCallBack() {
-                @Override
-                public void fragmentToActivity(String message) {
-
-                }
-
-                @Override
-                public void fragmentToActivityByUserDetail(UserDetail userDetailInfo) {
-
-                }
-
-                @Override
-                public String activityToFragment() {
-                    // The home page receives the uid as a decimal string, for example 42 becomes
-                    // "42".
-                    return String.valueOf(uid);
-                }
-
-                @Override
-                public List<UserDetail> activityToFragmentByUserDetail() {
-                    // The home page callback supplies no detail list and returns null.
-                    return null;
-                }
-            });
-        }
-        if (position == R.id.tab_message || position == 2) {
-            discussFragment.setMessageCallBack(new MessageCallBack() {
-                @Override
-                public void fragmentToActivity(String message) {
+    }
+
+    /**
+     * Builds the MessageCallBack for a page. The static uid, username and the detail list are read
+     * when the fragment calls the callback, not when it is built.
+     */
+    private MessageCallBack createMessageCallBack(final int page) {
+        return new MessageCallBack() {
+            @Override
+            public void fragmentToActivity(String message) {
+                // The home page ignores messages; the other pages show them as a toast.
+                if (page != PAGE_HOME) {
                     Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void fragmentToActivityByUserDetail(UserDetail userDetailInfo) {
-
-                }
-
-                @Override
-                public String activityToFragment() {
-                    return String.valueOf(uid);
-                }
-
-                @Override
-                public List<UserDetail> activityToFragmentByUserDetail() {
-                    return null;
-                }
-            });
-        }
-        if (position == R.id.tab_me || position == 3) {
-            meFragment.setMessageCallBack(new MessageCallBack() {
-                @Override
-                public void fragmentToActivity(String message) {
-                    Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void fragmentToActivityByUserDetail(UserDetail userDetailInfo) {
-
-                }
-
-                @Override
-                public String activityToFragment() {
-                    // Unlike the other pages, the Me page receives the username rather than the
-                    // uid.
+            }
+
+            @Override
+            public void fragmentToActivityByUserDetail(UserDetail userDetailInfo) {
+
+            }
+
+            @Override
+            public String activityToFragment() {
+                // The Me page receives the username. The other pages receive the uid as a decimal
+                // string, for example 42 becomes "42".
+                if (page == PAGE_ME) {
                     return username;
                 }
-
-                @Override
-                public List<UserDetail> activityToFragmentByUserDetail() {
-                    // Returns whatever list reference onStart's thread has stored so far, possibly
-                    // still the initial empty list.
+                return String.valueOf(uid);
+            }
+
+            @Override
+            public List<UserDetail> activityToFragmentByUserDetail() {
+                // Only the Me page gets the detail list: whatever list reference onStart's thread
+                // has stored so far, possibly still the initial empty list. Other pages get null.
+                if (page == PAGE_ME) {
                     return userDetailInfoList;
                 }
-            });
-            // Re-reads username and uid from the intent whenever the Me page is selected.
-            initUserInfo();
-        }
-
+                return null;
+            }
+        };
     }
 
 
     @Override
     public void onClick(View view) {
-            // The view id is passed as the position, which selects the view id branch in
-            // changeTab.
-            changeTab(view.getId());
+        int index = indexOfTab(view);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            // The pager reports no page change for the page already shown, so the tab is
+            // refreshed directly, reinstalling its callback as a page change would.
+            changeTab(index);
+        } else {
+            // onPageSelected then calls changeTab with this index.
+            viewPager.setCurrentItem(index);
+        }
     }
 
     private void initUserInfo() {
